The time slot list in the wizard lets the user select any number of slots, and the adapter has no way to be given a maximum. A question that accepts only a few slots can only react after the user has already picked too many.

Let the owner of the adapter set an optional maximum, which can be changed or removed at any time. While the maximum is reached, unselected slots should look dimmed and ignore taps, and selected ones must stay usable so that the user can free a place. Without a maximum, the list must behave as it does today.

At present setData computes the diff, dispatches it and copies the new values into items. Nothing in this sequence looks at how many slots are selected. onBindViewHolder then hands a single item to the holder, so a row knows about its own slot and nothing about the others. A maximum is a property of the whole list, so it has to be evaluated in the adapter and passed down to each row.

The owner of the adapter could enforce a maximum itself by ignoring surplus taps in onItemClicked. That keeps the data correct, but the user still sees rows that look available and do nothing. Only the adapter can make a row look and act unavailable, so the option belongs here. I make it a nullable property, maxSelectedSlots, with null as the default. TimeTableQuestionModule builds the adapter with only a listener, and that constructor call stays valid. WizardTimeTableQuestionView keeps calling setData with one argument.

The main difficulty is refreshing rows whose own slot has not changed. Take a maximum of 2 and three slots, of which only the first is selected. The user selects the second, and setData receives the new list. The diff probably reports a change for the second row only, because the third slot has the same content as before. The third row must nevertheless become locked, so relying on dispatchUpdatesTo would leave it tappable until it happened to be bound again.

I therefore keep the last computed answer in isLimitReached and recompute it in updateLimitState after items holds the new values. In the example, one selected slot gives 1 >= 2, which is false. After the second selection the count gives 2 >= 2, which is true. The flag flips, and the adapter notifies the range from 0 with a count of 3. The third row is unselected, so it becomes locked, while the first two remain usable. Under the present lines, the same two calls to setData leave the third row open to taps. If the user then deselects the first slot, the count returns to 1, the flag flips back and the third row is released.

Comparing the flag with its previous value also avoids needless work. If the user swaps one selected slot for another in a single update, the flag stays true and only the rows from the diff need binding. Storing the flag is safer than counting the old list before the copy, because the caller might change slot objects that items already holds. The setter of maxSelectedSlots uses the same function, so setting, raising or removing the maximum on a filled list takes effect without another call to setData.

A plain range notification would rebind every row completely, and the default item animator could cross-fade all of them. I send a payload instead, and the three-argument onBindViewHolder applies only the lock when every payload is LIMIT_PAYLOAD. The check on all payloads matters because TimeTableDiffCallback may supply payloads of its own. Any other payload, or an empty list, goes to super, which performs the full bind as today. The full bind applies the lock too, so a row that scrolls into view later is also correct.

Inside the holder, a row is locked only when the limit is reached and its slot is unselected. I disable both itemView and clickListenerView, because the latter has its own click listener and would otherwise still report taps. This also covers an unselected slot that already has answers: its text area would call onEditTimesClicked today, and while it is locked it calls nothing. I think that is right, since editing the times of such a slot is probably another way of choosing it. A disabled view is also exposed as disabled to accessibility services, which a silent return in the listener would not achieve.

For the appearance I lower the alpha of the four child views and leave the alpha of itemView alone. The default item animator animates the alpha of itemView and sets it back to 1, so a dimmed row could become bright again after an animation. The holder remembers its state in isLocked and returns early when nothing changes. With no maximum, bindLock therefore never touches a view, and whatever the layout defines stays in force. A recycled holder carries isLocked together with its views, so the two cannot disagree.

Some boundary values deserve a decision. If the data already contains more selected slots than the maximum, the >= comparison still reports the limit as reached, and all selected rows remain available for deselection. A maximum of 0 locks every unselected row. An empty list gives a notification for zero items at most, which is harmless. Two very quick taps can still both arrive before the next setData, so the owner should keep validating the final selection. The lock guides the user and is not a guarantee about the data.

One thing still has to be checked in the layout. I do not change the enabled state of checkboxView, because it probably does not take touches itself. If it did, it could toggle on a locked row, just as it could on any row today.

Tests should pin down the transition in both directions: with a maximum of 2, the unchanged third row becomes disabled when the second slot is selected and enabled again after a deselection. They should also cover changing the maximum on a filled list, a selected row that stays enabled at the limit, and a foreign payload that still leads to a full bind. A final case should confirm that with maxSelectedSlots left at null every row stays enabled, however many slots are selected.

@@ -3,7 +3,8 @@
  * stored list against the new one, dispatches the updates to the adapter, then copies the new
  * values into the stored list. Each holder fills its views through ButterKnife when created. On
  * bind it picks the icon and the action of the text area from whether the slot already has
- * selected answers.
+ * selected answers. An optional limit on the number of selected slots locks the unselected rows
+ * for as long as the limit is reached.
  */
 package ru.quarevio.android.wizard.timetable.question.presentation.view
 
@@ -28,7 +29,18 @@
   private val listener: OnTimeTableClickListener
 ) : RecyclerView.Adapter<TimeTableRecyclerAdapter.DayOfWeekHolder>() {
     
+  /**
+   * The largest number of slots that may be selected, or null for no limit. While it is reached,
+   * unselected rows are dimmed and ignore taps; selected rows stay usable.
+   */
+  var maxSelectedSlots: Int? = null
+    set(value) {
+      field = value
+      updateLimitState()
+    }
+
   private val items = ArrayList<TimeSlotItem>()
+  private var isLimitReached = false
   
   
   fun setData(values: List<TimeSlotItem>) {
@@ -37,6 +49,17 @@
     val result = DiffUtil.calculateDiff(TimeTableDiffCallback(items, values))
     result.dispatchUpdatesTo(this)
     items.setAll(values)
+    updateLimitState()
+  }
+
+  private fun updateLimitState() {
+    val max = maxSelectedSlots
+    val isReached = max != null && items.count { it.isSelected } >= max
+    // The diff skips rows whose own slot is unchanged, but they must be locked or released too.
+    if (isReached != isLimitReached) {
+      isLimitReached = isReached
+      notifyItemRangeChanged(0, items.size, LIMIT_PAYLOAD)
+    }
   }
   
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayOfWeekHolder {
@@ -51,7 +74,22 @@
   }
   
   override fun onBindViewHolder(holder: DayOfWeekHolder, position: Int) {
-    holder.bind(items[position])
+    val item = items[position]
+    holder.bind(item)
+    holder.bindLock(item, isLimitReached)
+  }
+
+  override fun onBindViewHolder(
+    holder: DayOfWeekHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload may stand for changed content, so it needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === LIMIT_PAYLOAD }) {
+      holder.bindLock(items[position], isLimitReached)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   class DayOfWeekHolder(
@@ -69,6 +107,8 @@
     lateinit var checkboxView: CustomCheckBox
     @BindView(R.id.checkbox_image)
     lateinit var checkboxImageView: AppCompatImageView
+
+    private var isLocked = false
 
     /**
      * The annotated lateinit fields must be filled here, before bind reads any of them.
@@ -104,7 +144,34 @@
         }
       }
     }
+
+    /**
+     * Locks the row of an unselected slot while the limit is reached, and releases it otherwise.
+     */
+    fun bindLock(item: TimeSlotItem, isLimitReached: Boolean) {
+      val shouldLock = isLimitReached && !item.isSelected
+      if (shouldLock == isLocked) {
+        return
+      }
+      isLocked = shouldLock
+      itemView.isEnabled = !shouldLock
+      clickListenerView.isEnabled = !shouldLock
+
+      // The child views are dimmed instead of itemView, because the default item animator resets
+      // the alpha of itemView.
+      val contentAlpha = if (shouldLock) LOCKED_ALPHA else 1f
+      titleView.alpha = contentAlpha
+      rangeView.alpha = contentAlpha
+      checkboxView.alpha = contentAlpha
+      checkboxImageView.alpha = contentAlpha
+    }
   }
+
+  private companion object {
+    const val LOCKED_ALPHA = 0.4f
+    val LIMIT_PAYLOAD = Any()
+  }
+
   interface OnTimeTableClickListener {
     fun onItemClicked(item: TimeSlotItem)
     fun onEditTimesClicked(item: TimeSlotItem)
